Someone using the province and city wheels can only learn the chosen location by asking for it. When the user turns either wheel, the screen that hosts them hears nothing, so it cannot keep a title or a preview line in step with the choice. We want the host to be able to ask to be told each time the selection changes, with the location in the same "province city" text it already gets on request. Switching province must be reported once, with the city that ends up selected. Hosts that do not ask must notice no difference.

The picker knows about every movement of its two wheels, but it keeps that knowledge to itself. The city listener has an empty onChanged body, so a turn of the city wheel leads nowhere at all. The province listener does real work, since it swaps the city list, yet it also ends without telling anyone. The only way out of the class for the current choice is getLocation, which a caller has to decide to invoke.

That is enough for a dialog with a confirm button, and it is how the class is used today: the popup reads getLocation and hands the text on. It is not enough for a host that wants to show the choice while the wheels turn. Such a host would have to poll, or reach for the wheels and rebuild the index lookup itself, which duplicates knowledge that belongs here.

So I want an optional callback on this class. The natural spot for the city half is the empty onChanged body, and for the province half it is the point after the new city list is in place. I give it one method with one String argument, in the "province city" form that getLocation returns. Passing the two indexes instead would push the static list lookup onto every host, and passing the two names separately would introduce a second shape for the same value.

The awkward part is the province change. The comment in that listener describes it well: if the city index is past the end of the new list, the city wheel is moved to the last item, so item 5 becomes item 2 in a three-city province. Moving the wheel is itself a change of the city wheel, so it most likely fires the city listener in the middle of the province listener. A naive callback in both places would then report twice for one turn.

I considered remembering the last reported text and dropping repeats. That would hide the second report, but the first one would still be produced halfway through the swap, and its correctness would depend on whether the province wheel has already stored its new index at that moment. I prefer a plain boolean, isSwitchingProvince, which is true from the start of the province listener until the city wheel has settled. The city listener stays quiet while it is set, and the province listener reports once afterwards.

The same concern about timing shapes how the text is built. Inside onChanged I do not want to ask the wheel that is changing for its current item, because that assumes the index is stored before listeners run. The callback already receives newValue, so the city listener combines the province wheel's current item with newValue, and the province listener combines newValue with the city wheel's current item. In each case the wheel being queried is the one that is not in the middle of notifying.

For that I need the joining code to take two indexes. I pull the body of getLocation into a private joinLocation, and getLocation calls it with the two current items. The names are looked up in the same static list and joined with the same single space, so the popup keeps getting the text it gets now. It also means the reported text and the requested text cannot drift apart in format.

Take a concrete case: province A has six cities A1 to A6, province B has three, B1 to B3, and the wheels stand on A and A6, which is city item 5. The user turns to B. Under the present lines the city list is replaced, the city wheel goes to item 2, and the host hears nothing; it only finds "B B3" if it happens to call getLocation. Under the new lines the wheel ends in the same place, the inner city movement is skipped because the flag is set, and the host receives "B B3" exactly once.

From there the user turns the city wheel back to item 0. Today that lands in the empty body and disappears. With the callback, the flag is off, the province wheel still stands on item 1, newValue is 0, and the host receives "B B1". If the user goes from A with city item 1 to B instead, the index fits the new list, no correction is needed, and the single report is "B B2".

The preselection done in setPicker is not reported. The constructor runs setPicker at once, before anybody holds an object to register on, so there is no one to tell. I also do not fire the callback at the moment of registration. A host that wants the starting value can call getLocation, and a surprise call inside a setter tends to be harder to reason about. I state this in the comment on the setter.

A host with the province wheel hidden needs no special treatment. The city listener asks the province wheel for its current item whether or not it is on screen, so the text still carries the right province. Passing null to the setter switches the reports off again, and that is also the initial state, which is why existing hosts see no change: without a listener, the new code only flips a boolean and performs one null check.

Two limits are worth writing down. The wheel probably announces every item it passes during a fling, so a host may be called many times for one gesture, and the comment on the interface says to keep the work light. And a province without any city has no valid "province city" text; getLocation already fails on its city lookup in that state, and a report would fail the same way. I leave that rule as it is, because inventing a text for it here would make the two disagree.

Calling setPicker a second time on the same object is something I still have to keep in mind. It probably registers another pair of listeners on the same wheels, which would double each report. The constructors already run it for every host, so there is no reason to call it again, and I do not want to change what that public method does as part of this feature.

A test should pin four things. Turning the city wheel yields one call with the new city under the current province. Turning the province wheel from a high city index to a shorter list yields one call with the last city of the new list, not two calls and not a mix of old province and new city. Turning the province wheel with an index that fits yields one call with that index kept. Finally, each reported text equals what getLocation returns once the wheels are at rest, and after null is set no further calls arrive.

@@ -5,6 +5,8 @@
  * setPicker at once. So the view must already contain both wheels, and the list must hold at least
  * one entry. setPicker preselects the entry that matches the string, the province listener swaps
  * the city list on each province change, and getLocation joins the two current names with a space.
+ * A host that wants to follow the choice while the wheels turn can register through
+ * setOnLocationChangedListener. It then receives the same joined text after each change.
  */
 package com.altarix.mobile.kdjz.modules.Notice.Dialog;
 
@@ -27,6 +29,11 @@
 	private WheelView wv_num;
 	private String user_positon = "";
 	private boolean isShowProvinceSelector = false;
+	// Told about each new choice. Stays null when the host only reads getLocation.
+	private OnLocationChangedListener locationChangedListener;
+	// True while a province change is replacing the city list. The city wheel may be moved during
+	// that time, and such a move must not be reported on its own.
+	private boolean isSwitchingProvince = false;
 	public int screenheight;
 	private View view;
 
@@ -38,6 +45,33 @@
 	public void setView(View view)
 	{
 		this.view = view;
+	}
+
+	/**
+	 * Receives the chosen location whenever one of the wheels changes.
+	 */
+	public interface OnLocationChangedListener
+	{
+		/**
+		 * May run many times while a wheel is still turning, so the work done here should be
+		 * light.
+		 *
+		 * @param location
+		 *            the new choice as "province city", in the form getLocation returns
+		 */
+		void onLocationChanged(String location);
+	}
+
+	/**
+	 * Registers the listener that follows the wheels. It replaces an earlier one, and null stops
+	 * the reports. The location selected at this moment is not reported; getLocation returns it.
+	 *
+	 * @param listener
+	 *            the listener to tell about each change, or null
+	 */
+	public void setOnLocationChangedListener(OnLocationChangedListener listener)
+	{
+		this.locationChangedListener = listener;
 	}
 
 	/**
@@ -125,7 +159,11 @@
 		{
 			public void onChanged(WheelView wheel, int oldValue, int newValue)
 			{
-
+				// During a province change the province listener reports once at its end.
+				if (!isSwitchingProvince)
+				{
+					notifyLocationChanged(wv_provinces.getCurrentItem(), newValue);
+				}
 			}
 		};
 
@@ -133,6 +171,8 @@
 		{
 			public void onChanged(WheelView wheel, int oldValue, int newValue)
 			{
+				isSwitchingProvince = true;
+
 				// If the current city index is past the end of the new province's list, the city
 				// wheel moves to that list's last item: item 5 with a three-city province becomes
 				// item 2. Otherwise the index is kept while the list changes.
@@ -154,6 +194,10 @@
 
 				}
 				wv_city.setVisibleItems(3);
+
+				// The city wheel has settled, so list and index belong together again.
+				isSwitchingProvince = false;
+				notifyLocationChanged(newValue, wv_city.getCurrentItem());
 			}
 		};
 
@@ -170,11 +214,32 @@
 	 */
 	public String getLocation()
 	{
+		return joinLocation(wv_provinces.getCurrentItem(), wv_city.getCurrentItem());
+	}
+
+	/**
+	 * Joins the names at the given indexes of the static list with a space. getLocation and the
+	 * change reports both use it, so their texts always have the same form.
+	 */
+	private String joinLocation(int province, int city)
+	{
 		StringBuffer sb = new StringBuffer();
-		sb.append(MyInfoUserLocationActivity.provinceandcitys.get(wv_provinces.getCurrentItem()).getName_province()
-				+ " " + MyInfoUserLocationActivity.provinceandcitys.get(wv_provinces.getCurrentItem()).getName_city()
-						.get(wv_city.getCurrentItem()));
+		sb.append(MyInfoUserLocationActivity.provinceandcitys.get(province).getName_province());
+		sb.append(" ");
+		sb.append(MyInfoUserLocationActivity.provinceandcitys.get(province).getName_city().get(city));
 		return sb.toString();
+	}
+
+	/**
+	 * Reports the location at the given indexes, if anyone listens. The wheel listeners pass the
+	 * new index of the changing wheel themselves instead of asking that wheel for it.
+	 */
+	private void notifyLocationChanged(int province, int city)
+	{
+		if (locationChangedListener != null)
+		{
+			locationChangedListener.onLocationChanged(joinLocation(province, city));
+		}
 	}
 
 	/**
